Make the Twist quick-start tile readable as a single item by screen readers. Today the tile sets its label, its table info and its buy-in as separate pieces and gives the frame no spoken description of its own, so a TalkBack user may hear fragments or miss the game type and seat count. Once a filter is bound, the tile should announce label, No-Limit, 3-max and buy-in together, with the buy-in worded as it appears on screen. A description supplied by the layout must win. What the tile shows must not change.

The tile gets its content in two steps. onFinishInflate puts a fixed string resource on the label, and setFilter later hands HoldemType.NO_LIMIT and "3-max" to the table info view and the formatted amount to the buy-in text view. Nothing in either step sets a content description on the frame. A screen reader therefore has to assemble the tile from its children, and how well that works depends on each child.

The two text views are the easy part, because a TextView exposes its text to accessibility services by itself. The table info view is the doubtful one. It takes a type and a string through its own setters and probably draws them in its own way, so I cannot assume it exposes either of them; that still has to be checked on a device. Even if it does, the user gets separate fragments for what is really one choice in the lobby: which game, how many seats, what price.

I want the frame itself to carry one description, built when the filter is bound, since that is the first moment the buy-in is known. Setting it in onFinishInflate would be too early: only the label is there, and a description without the price is worse than none. Describing just the table info view would be a smaller step, but it would leave the fragments as they are. With the description on the frame, the parts arrive in a fixed order: label, game type, seats, buy-in.

A description on the frame can replace what the children would have said, so it must not leave anything out. That is why the game type belongs in it, although setFilter passes it as an enum value and not as text. I do not want to lean on the enum's string form, which is probably not meant for users, so I use a constant reading "No-Limit". The seat text is already the literal "3-max"; I move it to a constant so the shown and the spoken value cannot drift apart. Both words are untranslated, which matches how the seat text is handled today.

For the price I reuse sb2, the very string that goes to the buy-in view. The currency rule then stays in one place: a "$" for a non-chip currency and a bare number for chips. Take a filter with a non-chip currency and a buy-in of 10, and assume the formatter gives "10". At present the buy-in view shows "$10" and the frame's description is null. Afterwards the view still shows "$10" and the description is the label text followed by ", No-Limit, 3-max, $10". With a chips currency the same filter shows "10" and the description ends in ", 10".

A layout may already set android:contentDescription on this tile, and overwriting it would silently change something its author chose. The View constructor has read that attribute by the time onFinishInflate runs, so I record there whether a description exists. Checking for null inside setFilter instead would be wrong: after the first bind the tile's own description would look like one from the layout, and a tile rebound from 10 to 25 would go on announcing 10. With the flag, every bind rebuilds the description unless the layout owns it.

The visible side keeps its values: the label resource, the No-Limit type, the "3-max" info text and the buy-in string are all passed on as before. What a caller can notice is that getContentDescription on the frame is no longer null after a successful setFilter, which may matter to UI tests that look views up by description. A filter of another class never reaches the description step, so a failed call leaves the earlier description alone.

A test should inflate the tile without a description and bind a non-chip filter, then a chips one, checking each time that the description ends with exactly the buy-in view's text and contains "No-Limit" and "3-max". It should bind twice with different amounts to catch a stale price. A last case should inflate with android:contentDescription set and confirm that binding leaves it untouched.

@@ -3,6 +3,8 @@
  * setFilter ignores any per-filter game type or seat count and always shows No-Limit, "3-max" and
  * the buy-in. The buy-in carries a "$" prefix only for non-chip currencies, and every other filter
  * class is rejected.
+ * Binding a filter also gives the frame one content description made of the label, the game type,
+ * the seat text and the buy-in, unless the layout already supplied a description.
  */
 package mpc.gardeza.lobby.quickstart.views;
 import kotlin.properties.ReadOnlyProperty;
@@ -36,6 +38,15 @@
     public final ReadOnlyProperty labelDelegate = CoroutineUtils2.bindView(this, 2131428326);
     public final ReadOnlyProperty buyinDelegate = CoroutineUtils2.bindView(this, 2131428327);
 
+    // Spoken counterpart of HoldemType.NO_LIMIT, which the table info view receives as a type.
+    private static final String GAME_TYPE_TEXT = "No-Limit";
+    // Seat text, both shown in the table info view and spoken.
+    private static final String SEATS_TEXT = "3-max";
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    // True when the layout set android:contentDescription on this tile; it is then left alone.
+    private boolean hasLayoutDescription;
+
     /**
      * Construction needs a non-null context and AttributeSet; the frame uses default style 0.
      */
@@ -61,6 +72,28 @@
     public final void onFinishInflate() {
         super.onFinishInflate();
         getLabel().setText(2131886416);
+        // Recorded before the first bind, so that the tile's own description is never mistaken for
+        // one that came from the layout.
+        this.hasLayoutDescription = getContentDescription() != null;
+    }
+
+    /**
+     * Describes the whole tile to accessibility services as one item. The buy-in text is the same
+     * string that the buy-in view shows.
+     */
+    private final void updateDescription(String buyinText) {
+        if (this.hasLayoutDescription) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(getLabel().getText());
+        sb.append(DESCRIPTION_SEPARATOR);
+        sb.append(GAME_TYPE_TEXT);
+        sb.append(DESCRIPTION_SEPARATOR);
+        sb.append(SEATS_TEXT);
+        sb.append(DESCRIPTION_SEPARATOR);
+        sb.append(buyinText);
+        setContentDescription(sb.toString());
     }
 
     @Override
@@ -70,7 +103,7 @@
             // Holdem type and seat text are constants here, not fields read from the TwistFilter,
             // so every Twist tile shows the same No-Limit "3-max" info.
             getTableInfo().setHoldemType(HoldemType.NO_LIMIT);
-            getTableInfo().setInfoText("3-max");
+            getTableInfo().setInfoText(SEATS_TEXT);
             TextView buyin = getBuyin();
             StringBuilder sb = new StringBuilder();
             // Unlike the other tiles, this one ignores currency.symbol(). A chips currency gives
@@ -84,6 +117,7 @@
             String sb2 = sb.toString();
             Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
             buyin.setText(sb2);
+            updateDescription(sb2);
             return;
         }
         // Any filter other than a TwistFilter throws IllegalArgumentException("Failed
